Canvas-drawn text can't be italic. The platform typeface builder used for charts, snapshots and painted labels always returns an upright typeface, whether the user has chosen the app font or the system font. A caller wanting slanted text has to wrap the result itself, and would have to repeat the per-API-level branching and the weight lightening to get it right. Please let callers ask for an italic typeface. It should get the same lightened weight and optical-size handling, on every API level and for both font choices. Existing callers must keep getting exactly the upright typefaces they get today.

Today `createTypeface` takes a context, a size, a requested weight and a `FontChoice`, and picks one of four routes. For `FontChoice.SYSTEM` on API 28 and later it calls `TypefaceCreator.createDefault(iD)` with the lightened weight. Below 28 it calls `Typeface.create(Typeface.DEFAULT, i < 600 ? 0 : 1)`, where bold comes from the requested weight. For the app font on API 29 and later it returns `FontLoader.INSTANCE.load(context, iD, f5)` with the lightened weight and the bucketed optical size. Otherwise it loads the font resource, falls back to `Typeface.DEFAULT`, and applies either `TypefaceCreator.create(typefaceC, iD)` on 28 or the same normal-or-bold style below it. None of these routes has any notion of slant. The style integers are only ever 0 or 1, and the `TypefaceCreator` calls only receive a weight.

So the gap is real, and it is a gap in this file's own job. The point of the helper is that callers never repeat the lightening, the bucketing or the API-level split. A caller wanting italic would have to take the finished typeface and derive a slanted one itself. It would then need to know which weight to pass on API 28 and later (the lightened one, not the requested one) and which style constant to use below 28. That is exactly the knowledge the helper is meant to hold.

I want a fifth parameter, a boolean `italic`, on a new overload. The existing four-argument `createTypeface` becomes a one-line delegate that passes `false`. The chart code, the progress snapshot and the paint factory all call the four-argument form, so they compile unchanged and must get the same typefaces as now. The null checks for context and choice move into the five-argument body. The delegate reaches them before anything else, so the failure behaviour stays the same.

On API 28 and later I use the platform's `Typeface.create(Typeface, int, boolean)`, which takes a weight and an italic flag. It is plain Android API, already reachable through the `Typeface` import. When `italic` is false, each branch still takes exactly its old call: `TypefaceCreator.createDefault(iD)`, `TypefaceCreator.create(typefaceC, iD)` or the loader's result. Only the italic case goes to the platform call, with the same lightened weight `iD`. I considered routing everything through the platform call for uniformity. But that would change what upright callers receive, and `TypefaceCreator` probably exists for a reason I shouldn't second-guess here.

The API 29 app-font route is slightly different, because the loader builds the variable font itself. I keep the loaded typeface and, only when italic is asked for, derive a slanted one with `Typeface.create(loaded, iD, true)`. Passing the same lightened weight the loader already used should leave the weight alone and only add the slant. The app font probably has no italic axis, so the platform will likely synthesise the slant. That is acceptable for chart labels and far better than nothing. The result goes through `NullChecks.requireValue("create(...)", ...)`, like every other `create` result in the method.

Below API 28 the style integer has to carry both bits. I pull the decision into a small private helper, `legacyStyle(weight, italic)`. It starts from `Typeface.NORMAL` or `Typeface.BOLD` using the same `weight < 600` test on the requested weight, and ORs in `Typeface.ITALIC` when asked. `BOLD | ITALIC` is `BOLD_ITALIC`, so all four combinations come out right. Both pre-28 call sites use the helper, which removes the duplicated `i < 600 ? 0 : 1`. The helper is passed `i`, not `iD`, so the existing comment about bold following the requested value stays true. A request for 600 is still bold below 28, even though it is lightened to 550 elsewhere.

Some examples. `createTypeface(context, 11.0F, 400, choice)` with the system choice on API 26 gives `Typeface.create(Typeface.DEFAULT, 0)` today. Under the new lines, with italic false, `legacyStyle(400, false)` is 0, so the result is the same. With italic true it is 2, an italic normal face. A request for 700 with italic on API 26 gives style 3, bold italic. On API 30 with the app font, size 24 and weight 700, today's call is `load(context, 650, 22.0f)`. The italic variant makes the same load and then `Typeface.create(loaded, 650, true)`.

The size bucketing, the restricted-context check and the fallback to `Typeface.DEFAULT` are untouched. A restricted context with italic on API 27 therefore gives `Typeface.create(Typeface.DEFAULT, legacyStyle(i, true))`. That is slanted default text, the natural italic counterpart of today's upright fallback.

The Compose-side helpers (`familyForSize`, `adjustStyleWeight`, `withAppFont` and the rest) need nothing. A `TextStyle2` already carries its own font style, and the families built per bucket are resolved by the text system with whatever style the span asks for. So the feature belongs only to the platform `Typeface` route. The header comment should say that `createTypeface` can also produce italic, with upright the default.

I deliberately leave the typeface cache out of this. `typefaceCache` holds font families keyed by bucket, and `createTypeface` never touched it. Platform typefaces are made fresh per call today, and adding caching would be a separate concern from slant.

A test should check the combinations `legacyStyle` produces: 400/false gives `NORMAL`, 600/false gives `BOLD`, 400/true gives `ITALIC`, and 900/true gives `BOLD_ITALIC`. The 600 case should confirm that bold still follows the requested weight. On a device at API 28 or later, it should check that the italic result reports `isItalic()`, that its `getWeight()` equals the lightened value (650 for a request of 700), and that the four-argument call still returns a non-italic typeface. For the app font on API 29, the italic result should keep the loaded weight, and the upright result should come straight from the loader.

One last point. Putting italic on a new overload rather than changing the existing signature means nothing outside this file has to change now. The chart or snapshot code can opt in one call at a time when it wants slanted labels.

@@ -4,7 +4,8 @@
  * three optical-size buckets. Once per bucket it builds a family with one font per weight step and
  * keeps it in typefaceCache. The style helpers lighten weights of 400 to 900 by 50 and attach the
  * family for the style's size. createTypeface does the same for a platform Typeface, taking
- * different paths by API level.
+ * different paths by API level, and can also slant the result for italic text (upright unless
+ * asked for).
  */
 package app.ui2;
 
@@ -162,13 +163,29 @@
     }
 
     public static final Typeface createTypeface(Context context, float f4, int i, FontChoice fontChoice) {
+        return createTypeface(context, f4, i, fontChoice, false);
+    }
+
+    /**
+     * Like the four-argument createTypeface, but italic asks for a slanted typeface. The weight
+     * is lightened and the optical size bucketed the same way; with italic false the result is
+     * exactly the upright typeface the four-argument form gives.
+     */
+    public static final Typeface createTypeface(Context context, float f4, int i, FontChoice fontChoice, boolean italic) {
         NullChecks.requireParameter("context", context);
         NullChecks.requireParameter("choice", fontChoice);
         // The weight is lightened first, but the pre-28 branches below choose bold from the
         // requested value: 600 or more is bold, even though 600 is lightened to 550.
         int iD = lightenWeight(new ColorHelper(i)).value;
         if (fontChoice == FontChoice.SYSTEM) {
-            Typeface typefaceCreate = Build.VERSION.SDK_INT >= 28 ? TypefaceCreator.createDefault(iD) : Typeface.create(Typeface.DEFAULT, i < 600 ? 0 : 1);
+            Typeface typefaceCreate;
+            if (Build.VERSION.SDK_INT >= 28) {
+                // TypefaceCreator is only given a weight, so italic goes through the platform call
+                // with the same lightened weight.
+                typefaceCreate = italic ? Typeface.create(Typeface.DEFAULT, iD, true) : TypefaceCreator.createDefault(iD);
+            } else {
+                typefaceCreate = Typeface.create(Typeface.DEFAULT, legacyStyle(i, italic));
+            }
             NullChecks.requireValue("create(...)", typefaceCreate);
             return typefaceCreate;
         }
@@ -181,7 +198,15 @@
         int i2 = Build.VERSION.SDK_INT;
         // From API 29 the loader receives the lightened weight and the bucketed optical size.
         if (i2 >= 29) {
-            return FontLoader.INSTANCE.load(context, iD, f5);
+            Typeface loaded = FontLoader.INSTANCE.load(context, iD, f5);
+            if (!italic) {
+                return loaded;
+            }
+            // The loaded font is already at the lightened weight; asking for that same weight
+            // keeps it and only adds the slant.
+            Typeface slanted = Typeface.create(loaded, iD, true);
+            NullChecks.requireValue("create(...)", slanted);
+            return slanted;
         }
         Typeface typefaceC = null;
         // A restricted context skips loading, and a missing font falls back to Typeface.DEFAULT.
@@ -192,9 +217,23 @@
         if (typefaceC == null) {
             typefaceC = Typeface.DEFAULT;
         }
-        Typeface typefaceCreate2 = i2 >= 28 ? TypefaceCreator.create(typefaceC, iD) : Typeface.create(typefaceC, i < 600 ? 0 : 1);
+        Typeface typefaceCreate2;
+        if (i2 >= 28) {
+            typefaceCreate2 = italic ? Typeface.create(typefaceC, iD, true) : TypefaceCreator.create(typefaceC, iD);
+        } else {
+            typefaceCreate2 = Typeface.create(typefaceC, legacyStyle(i, italic));
+        }
         NullChecks.requireValue("create(...)", typefaceCreate2);
         return typefaceCreate2;
+    }
+
+    /**
+     * The style for the pre-28 Typeface.create(Typeface, int): bold from the requested weight
+     * (600 or more), combined with italic when asked, so 700 with italic gives BOLD_ITALIC.
+     */
+    private static int legacyStyle(int weight, boolean italic) {
+        int style = weight < 600 ? Typeface.NORMAL : Typeface.BOLD;
+        return italic ? style | Typeface.ITALIC : style;
     }
 
     /** The font choice's state under the name the theme content reads (set in the static block above). */
